The nested-scroll tests check a pull against a SwipeRefreshLayout parent only once. One pull of 30 is given back by one pre-scroll that is larger than the pull. Nothing checks that a smaller pre-scroll gives back only its own distance and leaves the rest of the pull to a later pre-scroll. Nothing checks that a new pull after a full give-back starts from nothing. Both matter when a user scrolls back in short strokes. I want a case that pins down giving a pull back in steps and starting a new pull.

The existing test `nestedScrollPullIsTakenThenGivenBack` sends one nested scroll with dyUnconsumed of -30 through the helper. That makes the parent's pull 30. It then sends one pre-scroll of dy 50 and expects consumed[1] to be 30. Its comment gives the rule as min(50, 30). That exercises only the branch where the pre-scroll is larger than what remains of the pull. The branch where the pre-scroll is smaller, and the pull has to carry its remainder to the next pre-scroll, is never reached. A pull that is emptied and then started again is also never tested. So the present checks would not notice two kinds of fault. One is the remainder being dropped or reset between calls. The other is an old pull leaking into a new one.

The rule the existing comment states is enough to work out the expected numbers, so I can test it without guessing beyond it. A pull of 30 followed by a pre-scroll of 20 should give back min(20, 30) = 20 and leave 10. A further pre-scroll of 50 should give back min(50, 10) = 10, not 30. Today nothing tells those two results apart. A second pull of -12 after that should leave a pull of 12. A pre-scroll of 40 should then give back min(40, 12) = 12. If anything from the first pull lingered, the last figure would come out larger.

Every pre-scroll check repeats the same three steps: make an int[2], call dispatchNestedPreScroll with it and assert true, then read consumed[1]. With four such checks across two tests, I want one small static helper, `preScrollTaken`, that does this and returns consumed[1]. It keeps the assertTrue on the return value, so no check becomes weaker. I also move the existing test onto it, so both tests read the same way. The existing test still asserts true for the dy-50 pre-scroll and still expects 30.

I considered putting the extra steps at the end of the existing test instead of adding a new one. That test already leaves its pull at zero, so its state would carry into the new steps. A failure would then be harder to trace to one cause. A separate test that builds its own helper through childOf fits the file's rule that each test builds its own helper. It also keeps the first test as the simple worked example its comment describes.

Each pre-scroll in the new test gives back a nonzero amount, so asserting that dispatchNestedPreScroll returns true is safe for every step. I deliberately leave out a pre-scroll after the pull is fully spent. The return value and consumed[1] for that case are not stated anywhere in the lines I am working from, and I do not want to assert a guess. The new pull goes through dispatchNestedScroll with null arrays, as in the existing test, which already expects that to return true.

The new test needs enabled set to true, just as the existing one does. Without it, the other nested-scroll test shows that nothing reaches the parent. It uses childOf(new SwipeRefreshLayout(context)), so the target is a real SwipeRefreshLayout whose pull state the helper drives.

The class comment at the top describes what the nested-scroll tests read. I add a sentence saying that a pull may be given back over several pre-scrolls and that a later pull starts afresh. That way the header still covers what the file tests. No production code changes, and nothing outside this test class calls the new helper, which is private to the class.

To sum up the pinned values: pull 30, then pre-scroll 20 gives 20 and pre-scroll 50 gives 10. A fresh pull of 12, then pre-scroll 40, gives 12. Under the present tests, a version that gave back the whole original pull on every pre-scroll, or one that never cleared it, would still pass. With the new case, either would fail at the second or the third figure.

@@ -4,7 +4,8 @@
  * caching layer over a b0 source, building a list of GP items, and Spatializer setup. Each test
  * builds its own helper. The nested-scroll tests use childOf, which hangs a SwipeRefreshLayout
  * under the given parent and points the helper's target at that parent. Those tests then read the
- * parent's state or call counts.
+ * parent's state or call counts. A pull may be given back over several pre-scrolls, and a later
+ * pull starts afresh once the earlier one is spent.
  */
 package app.browser;
 
@@ -118,9 +119,31 @@
         // 50 gives back min(50, 30) = 30, which lands in consumed[1]. The null arrays are still
         // expected to succeed.
         assertTrue(helper.dispatchNestedScroll(0, 0, 0, -30, null, null));
+        assertEquals(30, preScrollTaken(helper, 50));
+    }
+
+    /** Sends a pre-scroll of dy, asserts it was dispatched and returns the parent's consumed[1]. */
+    private static int preScrollTaken(CustomTabsHelper helper, int dy) {
         int[] consumed = new int[2];
-        assertTrue(helper.dispatchNestedPreScroll(0, 50, consumed, null));
-        assertEquals(30, consumed[1]);
+        assertTrue(helper.dispatchNestedPreScroll(0, dy, consumed, null));
+        return consumed[1];
+    }
+
+    @Test
+    public void nestedScrollPullIsGivenBackInStepsAndCanStartAgain() {
+        CustomTabsHelper helper = childOf(new SwipeRefreshLayout(context));
+        helper.enabled = true;
+
+        // Worked numbers: a pull of 30, then a pre-scroll of dy 20 gives back min(20, 30) = 20 and
+        // leaves 10. The next pre-scroll of dy 50 gives back only min(50, 10) = 10.
+        assertTrue(helper.dispatchNestedScroll(0, 0, 0, -30, null, null));
+        assertEquals(20, preScrollTaken(helper, 20));
+        assertEquals(10, preScrollTaken(helper, 50));
+
+        // The first pull is spent, so a new pull of 12 is all a pre-scroll of dy 40 can take back:
+        // min(40, 12) = 12.
+        assertTrue(helper.dispatchNestedScroll(0, 0, 0, -12, null, null));
+        assertEquals(12, preScrollTaken(helper, 40));
     }
 
     /**
